MaxHeightScrollView always caps itself at two fifths of the display height. A screen with a short tip, or one that needs more room for text, has no say in this, and a view built with a context that is not an Activity gets no cap at all. Let callers choose the limit at run time, either as another fraction of the display or as a fixed pixel height that needs no Activity. The most recent choice should apply, clearing the pixel height should bring the fraction back, and impossible fractions should be rejected. Views that choose nothing must measure exactly as they do now.

The height limit lives entirely in onMeasure. It reads heightPixels from the display metrics, computes pxHeight / 5 * 2, and turns the result into an AT_MOST spec. The 5 and the 2 are literals, so every instance gets the same share of the screen. Apart from setContext, which replaces the context used for the display lookup, the only behaviour a caller can adjust through a method near this code is touch scrolling, through setScroll.

ActiveTestNewFragment and ListFragment each keep a field of this type for a tip area at the top. They probably have different amounts of content beneath it, so one shared fraction is unlikely to suit every screen for good. Today the only ways to get a different cap are to subclass and override onMeasure or to alter the literals for everybody, and neither is reasonable for what is really a per-view setting.

There is a second gap in the same place. The comment beside the cast says that a view built with a context that is not an Activity fails the cast, and the catch leaves the parent's spec alone, so no cap applies. A fraction of the display needs that Activity lookup as it is written, but a height given in pixels does not. Offering a pixel limit therefore gives such views a working cap without touching how the display is found.

I want two setters. setMaxHeightShare takes two integers, parts and whole, and setMaxHeightPx takes a pixel height. I considered a single float ratio, but the present arithmetic divides first and multiplies second in integers, and a float would round differently. On a display of 2404 px the current lines give 2404 / 5 = 480 and then 960, while 2404 * 0.4 is 961.6. Keeping two integers and the same order of operations means the default of 2 and 5 produces 960 there, just as now.

With the defaults, 2400 px still gives 480 and then 960. After setMaxHeightShare(1, 2) the same display gives 2400 / 2 * 1, which is 1200, where the present lines can only produce 960. After setMaxHeightPx(600) the limit is 600 whatever the display height is, and it is 600 as well for a view whose context is not an Activity, which today ends up uncapped.

The pixel case goes at the top of onMeasure, ahead of the try, and returns after calling the superclass. That keeps it clear of the cast and avoids re-indenting the display code around a new condition. It replaces the parent's height spec with its own AT_MOST spec, just as the fraction does. I considered taking the smaller of the limit and the parent's size, but then the two kinds of limit would treat the parent differently, and making the fraction do it too would alter existing layouts. The setter's comment should say that the limit stands in for the parent's height, so a caller picks a value that fits.

The two settings need a clear order of precedence. The pixel height wins while it is positive, and choosing a share resets it to zero, so the latest call always takes effect. Passing zero or a negative number to setMaxHeightPx drops the fixed limit and returns to whichever share was last set, which is two fifths if none was. Both setters call requestLayout, because a new limit means nothing until the view is measured again.

For the share I reject parts below 1 and a whole smaller than parts with an IllegalArgumentException. This matters more than usual here: a whole of zero would otherwise divide by zero inside the try, and the broad catch would quietly turn a caller's mistake into an uncapped view. The check also keeps the share from exceeding the display height. A whole larger than the display's pixel count would still divide down to zero, but no sensible caller asks for that, so I leave it alone. The class comment and the arithmetic comment both speak of a fixed two fifths and have to be reworded.

Tests should pin the untouched default first: with tall content, an Activity context and a 2400 px display, the measured height is 960. Then a share of 1 of 2 should give 1200, and a pixel limit of 600 should hold with and without an Activity. After that, setting a share following a pixel limit should bring the share into force, and clearing the pixel limit should restore the earlier share. Finally, shares of 0 of 5 and 3 of 2 should throw and leave the previous limit in place.

@@ -1,6 +1,8 @@
 /*
- * Limits a ScrollView to two fifths of its hosting Activity's display height, recomputed on every
- * measure pass, and lets callers switch off touch scrolling through setScroll.
+ * Limits a ScrollView to a share of its hosting Activity's display height, recomputed on every
+ * measure pass. The share is two fifths unless a caller picks another through setMaxHeightShare;
+ * setMaxHeightPx sets a fixed pixel height instead. Callers can also switch off touch scrolling
+ * through setScroll.
  */
 package com.dorritro.diagnose.core.widget;
 
@@ -15,6 +17,9 @@
 public class MaxHeightScrollView extends ScrollView {
 
     public boolean scrollEnabled = true;//是否可垂直滚动
+    private int shareParts = 2;//最大高度占屏幕高度的份数
+    private int shareWhole = 5;//屏幕高度划分的总份数
+    private int maxHeightPx = 0;//固定最大高度(像素)，0表示按屏幕比例计算
     public Context context;
 
     public MaxHeightScrollView(Context context) {
@@ -38,6 +43,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeightPx > 0) {
+            // A fixed limit needs no display lookup, so it also works without an Activity.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST));
+            return;
+        }
         int pxHeight = 0;//实时计算最大高度
         try {
             // The cast throws when the view was built with a context that is not an Activity; the
@@ -47,8 +58,9 @@
             DisplayMetrics dm = new DisplayMetrics();
             defaultDisplay.getMetrics(dm);
             pxHeight = dm.heightPixels;
-            // Integer math divides before it multiplies: 2400 px gives 2400 / 5 = 480, then 960.
-            pxHeight = pxHeight / 5 * 2;
+            // Integer math divides before it multiplies: with the default share of 2 in 5,
+            // 2400 px gives 2400 / 5 = 480, then 960.
+            pxHeight = pxHeight / shareWhole * shareParts;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(pxHeight, MeasureSpec.AT_MOST);
 
         } catch (Exception e) {
@@ -71,4 +83,27 @@
         scrollEnabled = enable;
     }
 
+    /**
+     * Limits the height to parts / whole of the display height, e.g. 1 and 2 for one half.
+     * Replaces any fixed limit set through setMaxHeightPx.
+     */
+    public void setMaxHeightShare(int parts, int whole) {
+        if (parts < 1 || whole < parts) {
+            throw new IllegalArgumentException("Invalid height share: " + parts + "/" + whole);
+        }
+        shareParts = parts;
+        shareWhole = whole;
+        maxHeightPx = 0;
+        requestLayout();
+    }
+
+    /**
+     * Limits the height to a fixed number of pixels, used in place of the height the parent
+     * offers. Zero or less drops the fixed limit and returns to the share of the display height.
+     */
+    public void setMaxHeightPx(int px) {
+        maxHeightPx = Math.max(px, 0);
+        requestLayout();
+    }
+
 }
